Sorting apps by name gives wrong results on some devices and can crash on others. The name ordering upper-cases with the device's default locale. Under a Turkish locale, a name starting with a lowercase "i" gets a dotted capital that sorts after every plain letter, so "instagram" lands after "Zoom" and no longer matches "Instagram". A model with no name makes the sort throw NullPointerException. The name ordering should give the same result in every locale, and models without a name should sort after named ones instead of breaking the list.

The public comparator sortByAppName is backed by the private class SortByAppName. Its compare method casts both arguments to AppModel, reads getAppName() from each and calls toUpperCase() with no arguments. Then it calls compareTo on the two upper-cased strings. The Javadoc on compare admits that a null name throws NullPointerException and says every model sorted this way needs a name. So the case-insensitive name ordering has two weak points, and both are in the comparator's own job.

The first is the no-argument toUpperCase(), which uses the default locale of the JVM. On Android that is the device language. For most locales this makes no difference, but Turkish and Azerbaijani upper-case a plain "i" to U+0130, the dotted capital I, instead of 'I'. Take the names "instagram" and "Instagram" on a device set to Turkish. The present code turns the first into "İNSTAGRAM" and the second into "INSTAGRAM". The first characters are 304 and 73, so compareTo returns a positive number: the two are not equal, and the lowercase one sorts after "ZOOM" because 'Z' is 90. On an English device the same two names compare equal and both sort before "Zoom". A user's app list should not reorder itself when they change the phone's language, and the comment's promise that zoom and Zoom compare equal is only true in some locales.

The second is the null name. The empty constructor leaves appName null, and only setAppName or the two full constructors fill it. The database helper builds models with new AppModel() and sets the package, source directory, version, update date, status and type from the cursor. It probably sets the name as well in code I have not checked. But any model that reaches the comparator with a null name makes Collections.sort or List.sort fail on the first comparison that touches it. One bad row then breaks the whole list rather than just showing one unnamed entry. The comment documents the crash, but documenting it does not make the comparator safe.

For the locale problem, I want to keep the existing ordering exactly, except for the part that depends on the locale. One obvious option is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Both are locale-independent, but they break ties by comparing the lowercased characters. That changes the relative order of letters and the ASCII punctuation between 'Z' and 'a'. For example, with "A_" and "AB", the present code compares '_' (95) with 'B' (66) and puts "AB" first. CASE_INSENSITIVE_ORDER compares '_' with 'b' (98) and puts "A_" first. That is a change nobody asked for. Calling toUpperCase(Locale.ROOT) instead gives the same keys as today on every locale that has no special upper-casing rules. Only the locale-dependent mapping goes away. It needs an import of java.util.Locale, which is part of the standard library.

Locale.ROOT still applies the locale-independent special cases of String.toUpperCase, such as "ß" becoming "SS". So "straße" and "STRASSE" still compare equal, as they do today on an English device. The dotless "ı" upper-cases to 'I' under both the root locale and the Turkish locale, so names containing it behave the same as now.

For null names, I need to choose where they go. Putting them last seems most useful for a list shown to people, because named apps stay at the top in alphabetical order and anything unnamed collects at the bottom. If only one side is null, the null side is greater, so compare returns 1 when the first name is null and -1 when the second is. Two null names compare equal, returning 0. That keeps the comparator consistent: it is antisymmetric, because swapping a null and a non-null name flips 1 to -1. It is transitive, because every null sits in one equivalence class after all the non-null keys. TimSort checks these properties and can throw "Comparison method violates its general contract" if they fail, so this matters.

I keep the casts on the elements exactly as they are. Passing something other than an AppModel still throws ClassCastException, as the class header says, and I do not add handling for null elements in the list. That would be a different question from ordering by name, and the date comparators do not handle it either. Casting a before b also keeps the same argument checked first.

To keep compare readable, I give SortByAppName a small private static helper. It takes an AppModel and returns null when the name is null, and otherwise returns the name upper-cased with Locale.ROOT. Then compare only has to handle the null cases and do a plain compareTo on the two keys. Since the helper sits inside the nested class, the outer class's surface does not change.

Nothing else in the class needs to change. sortByAppName keeps its name, type and visibility, and callers get the same Comparator<Object>. The two private date comparators already compare with Long.compareTo and have their own comments, so I leave them alone. The comments that become false do have to change. The Javadoc on compare no longer throws for a null name and now has to describe the root-locale upper-casing and the unnamed-last rule. The line comment above the nested class should mention where unnamed models go. The comment on the field should say how that comparator orders, and the class header should mention the locale-independent name order next to its note about ClassCastException.

On an English device, sorting "Zoom", "instagram", "Instagram" and "Amazon" gives "Amazon", then the two Instagram entries (equal, so a stable sort keeps their input order), then "Zoom". That is the same as today. On a Turkish device it now gives exactly the same order, where the present code puts "Instagram", then "Zoom", then "instagram" after "Amazon". Adding a model with a null name to that list now sorts it to the end, where the present code throws NullPointerException during the sort.

A test should pin down several things. First, "instagram" and "Instagram" compare equal after Locale.setDefault is switched to Turkish, with the default locale restored afterwards. Second, "instagram" sorts before "Zoom" in that locale. Third, a null name compared against a non-null one returns a positive number, and a negative number with the arguments swapped. Fourth, two null names return 0. Finally, for ASCII names with punctuation such as "A_" against "AB", the sign of the result should be the same as in the present code, so that this fix does not quietly change ordering elsewhere.

@@ -4,7 +4,8 @@
  * timestamps; the eight-argument one also sets the update status, and the empty one leaves every
  * field at its default of null or 0. Id, type and the newUpdate string are set only through their
  * setters. The comparators take Object and cast to AppModel, so passing any other type throws
- * ClassCastException.
+ * ClassCastException. Sorting by name ignores case identically in every device locale, and
+ * models without a name go after all named ones.
  */
 package com.privedor.appupdate.update;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class AppModel implements Serializable {
 
-    // The only comparator exposed outside the class; the other two are private.
+    // The only comparator exposed outside the class; the other two are private. It orders by name
+    // the same way in every locale and puts models without a name last.
     public static Comparator<Object> sortByAppName = new SortByAppName();
     private static Comparator<Object> sortByAppUpdateDate = new SortByAppUpdateDate();
     private static Comparator<Object> sortByUpdatePlayStoreDate = new SortByUpdatedStoreDate();
@@ -148,14 +151,32 @@
         this.newUpdate = newUpdate;
     }
 
-    // Case-insensitive ordering by app name
+    // Case-insensitive ordering by app name, with unnamed models last
     private static class SortByAppName implements Comparator<Object> {
         /**
-         * Upper-casing both names makes zoom and Zoom compare equal; a null name throws
-         * NullPointerException, so every model sorted this way needs a name.
+         * Upper-casing both names makes zoom and Zoom compare equal. The upper-casing uses
+         * Locale.ROOT rather than the device locale, so a name such as instagram gets the same
+         * key in every locale; a Turkish default locale would turn its leading i into a dotted
+         * capital that sorts after Z. A model whose name is null sorts after every named model,
+         * and two unnamed models compare equal, so a model without a name no longer makes the
+         * sort throw.
          */
         public int compare(Object a, Object b) {
-            return ((AppModel) a).getAppName().toUpperCase().compareTo(((AppModel) b).getAppName().toUpperCase());
+            String nameA = sortKey((AppModel) a);
+            String nameB = sortKey((AppModel) b);
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+
+        // Null when the model has no name, otherwise the name upper-cased alike in every locale
+        private static String sortKey(AppModel model) {
+            String name = model.getAppName();
+            return name == null ? null : name.toUpperCase(Locale.ROOT);
         }
     }
 
